When the device selection screen is recreated, for example after a rotation or after the system reclaims the process, the picker on it starts from scratch. The fragment that the system has just restored is thrown away and a blank one takes its place, so whatever the picker had saved, such as scroll position or view state, is lost. The screen should keep the restored picker and build a new one only when there is none to keep. A first start, the choice of a device and the result given to the caller must work as they do today.

The condition in `onCreate` reads as if it separates a first start from a recreation: it places a new `SelectDeviceFragment` when `savedInstanceState == null || fragment == null`. The second half defeats the first. `fragment` is a plain property initialised to null, and a recreated activity is a new object, so the property is null every time `onCreate` reaches this check. The condition is therefore always true, and `savedInstanceState` has no influence on the outcome.

On a recreation this has a real cost. The fragment manager restores its fragments from the saved state during `super.onCreate(savedInstanceState)`, provided the base class passes the bundle on, which it probably does. By the time the check runs, a `SelectDeviceFragment` already sits in the manager under the id of `contentLayout`. The `replace` call then removes that one and adds a blank one, so the state that had been saved for the first fragment goes with it.

Two cases show the difference. On a first start `savedInstanceState` is null and `fragment` is null, so the present code places a new picker; under the new lines `findFragmentById` returns null and a new picker is placed as well. After a rotation `savedInstanceState` is a non-null `Bundle` and `fragment` is still null, so the present condition evaluates to `false || true` and the restored picker is replaced. Under the new lines `findFragmentById` returns the restored `SelectDeviceFragment`, it is assigned to `fragment`, and no transaction is committed.

The smallest alternative is to drop `|| fragment == null` and trust `savedInstanceState` alone. That keeps the restored fragment, but it leaves the `fragment` property null after a recreation. The property is public, so other code may read it, and today it is always set once `onCreate` has passed this point. It would also leave the content layout empty if there were a bundle but no restored fragment in it. Asking the fragment manager what it actually holds covers both problems, and makes the bundle check unnecessary.

I look the fragment up by container id rather than by a tag. The present transaction sets no tag, so a tag lookup would need one added to the transaction, and state saved before that change would not match it. The id comes from `binding.contentLayout.id`, which is fixed by the layout and is the same id the fragment was placed under. The cast is a safe one: if something other than a `SelectDeviceFragment` were ever in that container, the lookup would give null and `replace` would put the picker there, which is what happens now.

The order inside `onCreate` stays suitable. The lookup comes after `setContentView`, and the restored fragment only needs its container when its view is created, which for a restored fragment happens later, when the activity starts. The restored fragment also needs a constructor without arguments, and the existing call `SelectDeviceFragment()` shows that one can be used.

Keeping the restored picker must not break the link that closes the screen. The comment on `viewModel` says the fragment asks this activity's store for the same class with the same factory, so a restored fragment attached to the recreated activity should get the same `SelectDeviceViewModel` that the activity observes. Its write to `selectionLiveData` then still leads to `RESULT_OK` and `finish()`. I extend that comment to cover the restored case, because the code now depends on it there too. `NewEquipmentActivity` starts this screen with nothing but its class, and nothing changes for it.

I split the work into a lookup and a placement function, so that `onCreate` states the rule in a single line: take the restored picker, otherwise place a new one. The placement keeps the same `replace` transaction as before. The property keeps its name and type, and gets a comment that says what it holds after a recreation, since that is what the old condition misjudged.

A test should launch the activity, register a saved state provider on the picker's `savedStateRegistry`, recreate the activity, and check that the fragment in the container can consume that state. Comparing instances across the recreation would not work, because a restored fragment is a new object as well. The test should also check that `fragment` is the fragment in the container, both after a first start and after a recreation, and that a value from `selectionLiveData` still finishes the recreated activity with `RESULT_OK`.

@@ -4,6 +4,9 @@
  * SelectDeviceViewModel from this activity's store, so the fragment's write to selectionLiveData
  * is what ends the activity. What back does depends on whether the equipment state already lists
  * devices.
+ *
+ * When the activity is recreated, the fragment manager has already restored the picker together
+ * with its saved state. That fragment is kept, and a new one is placed only if there is none.
  */
 package com.dorvedor.mon.presentation.ui.pacific.connection.device
 
@@ -23,10 +26,15 @@
     }
 
     val bindingHolder: ViewBindingDelegate<ActivitySelectDeviceBinding> = ViewBindingDelegate()
+    /**
+     * The picker in the content layout, set in onCreate. It is always null before that, also in a
+     * recreated activity, so it cannot tell whether a picker has been restored.
+     */
     var fragment: SelectDeviceFragment? = null
     /**
      * Created through CONFIG; the fragment asks this activity's store for the same class with the
-     * same factory, so both use one instance.
+     * same factory, so both use one instance. This goes for a restored fragment too, so its
+     * selection still ends the recreated activity.
      */
     val viewModel: SelectDeviceViewModel by viewModels { SelectDeviceViewModel.CONFIG }
 
@@ -38,17 +46,32 @@
         bindingHolder.bind(binding, this, SelectDeviceActivity::class.simpleName)
         setContentView(binding.root)
         setToolbarTitle(R.string.select_device_title)
-        if (savedInstanceState == null || fragment == null) {
-            val fragment = SelectDeviceFragment()
-            this.fragment = fragment
-            supportFragmentManager.commit { replace(binding.contentLayout.id, fragment) }
-        }
+        val containerId = binding.contentLayout.id
+        fragment = findRestoredFragment(containerId) ?: placeNewFragment(containerId)
         // Any emitted value, AirSense 10 or 11, finishes the activity; the fragment has already
         // written the choice to preferences by then.
         viewModel.selectionLiveData.observe(this) {
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Returns the picker that the fragment manager restored into the container, or null if there
+     * is none, as on a first start. Any other kind of fragment also gives null and is then
+     * replaced by a new picker.
+     */
+    private fun findRestoredFragment(containerId: Int): SelectDeviceFragment? {
+        return supportFragmentManager.findFragmentById(containerId) as? SelectDeviceFragment
+    }
+
+    /**
+     * Puts a new picker without any saved state in the container and returns it.
+     */
+    private fun placeNewFragment(containerId: Int): SelectDeviceFragment {
+        val newFragment = SelectDeviceFragment()
+        supportFragmentManager.commit { replace(containerId, newFragment) }
+        return newFragment
     }
 
     fun onRefresh() {
